The success path that runs when a registration fetch returns is hard to trust. Two static counters pick between near-identical copies of the same work, and in each pair one copy ends in a deliberate null dereference. Those copies can never be chosen, yet anyone changing how a profile or policy is applied has to work that out and keep both in step. Please make the success path read as one plain sequence, with no state carried from one registration to the next. The profile, the policy, the result Bundle and the logging must behave exactly as today.

When a fetch succeeds, onFetchComplete has simple work to do: make the captured profile current, fill in its app user id if that is empty, save, refresh, apply any policy JSON and build a Bundle. What makes it hard to read is the pair of static ints, flowStep and flowIndex. Their parity decides which copy of the profile block runs and which copy of the policy block runs.

In the profile block, the even arm sets the current profile, checks the app user id, and then reads the length of a null array, which always throws. The odd arm does the same work without the throw. In the policy block the odd arm updates PolicyManager and then calls superHashCode on a null reference, while the even arm only updates. So each pair holds one usable version and one that would break registration after doing part of it.

Before I collapse these I need to be sure which arms run. flowIndex starts at 0 and flowStep at 1. The first test uses flowIndex + 97, which is odd whenever flowIndex is even. It stores that value modulo 128 in flowStep, and since 128 is even, the parity survives and flowStep stays odd. The policy test uses flowStep + 15, which is then even, so flowIndex is written with an even number again. The two assignments in decode add 89 and 1 to flowIndex, so they also leave flowStep odd. No sequence of calls breaks this, and neither do interleaved calls, because every value ever stored keeps its parity.

With numbers, on a first successful fetch with profile JSON, step is 97, so the odd arm runs and flowStep becomes 97. policyStep is then 112, the even arm runs and flowIndex becomes 112. On the next such fetch step is 209, again odd, and flowStep becomes 81; policyStep is 96 and flowIndex becomes 96. The arms with the null dereference are never entered. A success without JSON leaves flowIndex as it was, which is still even.

So the counters select nothing, and the right outcome is to keep the two arms that run and drop the selection. I considered keeping the counters and only deleting the throwing arms, but that leaves static state that is written and never used for a decision. The next reader would ask what it is for and go through the same parity argument I just did.

That means the bookkeeping in decode goes too, since it exists only to write flowStep. Nothing in the value decode returns depends on either counter: flowStep is assigned there from flowIndex, and neither is used in the text it builds. I leave its conversion, its null check and the mixing alone. superHashCode is private and its one caller is the policy arm that dereferences null, so it has no reason to stay once that arm is gone.

Flattening alone would give a correct method, but the success branch would still mix the order of steps with the detail of two of them. I want the profile rule to have a name, because it is the one real decision here: an app user id already on the profile wins over the fetched one. I move that into adoptProfile. Building the Bundle and its debug line become buildResult. The save, the metadata refresh and the policy update are already single calls, and the id generator takes just two, so wrapping them would only add hops.

Order matters and I keep it. The profile must be current before its app user id is checked, because the check goes through IMIconnect.getCurrentProfile(). The save has to come after the id is set, so the stored profile holds it. The policy update stays after the id generator, and the Bundle is built after the policy update. notifyRegistration remains the last call on both success and failure.

Take a profile that already holds "u-17" when the fetch returns "u-42". Today the odd arm runs, the profile keeps "u-17", and the Bundle carries "u-42", since it is filled from the fetched argument. With adoptProfile and buildResult the outcome is identical. With a profile whose app user id is null or empty, setAppUser gets "u-42" and true, both before and after. I make the comment on buildResult say that the Bundle holds the fetched id even when the profile keeps another, because the split makes that difference easy to miss. Whether it is desirable is a separate question, and I do not want to settle it inside a restructuring.

Nothing outside should notice. IMIconnect constructs this object with a profile and a callback and hands it to ProfileFetcher.register; the constructor and onFetchComplete keep their signatures. The counters and superHashCode are private, so no other class can depend on them directly. adoptProfile stays an instance method because it needs the captured profile, while buildResult can be static because it uses only its argument.

The edge cases are the ones the branches already carry. When profileJson is null the policy is left alone, so the null check stays around the single update call. When error is set, neither new method runs and appUserIdResult stays null. If a step such as the policy update throws, the exception still leaves onFetchComplete before the callback is notified, as it does now; changing that would be a behavioural decision, and I am not making one here.

A test should pin down the result for a profile with a null, an empty and an existing app user id, and check that the fetched id lands in the Bundle each time. It should also cover a success with no JSON, and two successes in a row on separate instances, each updating the policy once and notifying once, since independence between registrations is the point. IMIconnect and PolicyManager are reached through static calls, so this probably needs static mocking or a small amount of set-up; that still has to be checked against how the project tests its neighbours.

@@ -23,8 +23,6 @@
 
 final class RegistrationFetchCallback implements ProfileFetcher.FetchCallback {
     private static long cipherKey = 4406476683203811649L;
-    private static int flowStep = 1;
-    private static int flowIndex;
     private ICDeviceProfile profile;
     private ICRegistrationCallback callback;
 
@@ -39,24 +37,7 @@
         Bundle appUserIdResult = null;
 
         if (error == null) {
-            int step = flowIndex + 97;
-            flowStep = step % 128;
-            if (step % 2 == 0) {
-                IMIconnect.setCurrentProfile(this.profile);
-                boolean noAppUserId = TextUtils.isEmpty(IMIconnect.getCurrentProfile().getAppUserId());
-                // always throws a NullPointerException
-                int length = ((Object[]) null).length;
-                if (noAppUserId) {
-                    IMIconnect.getCurrentProfile().setAppUser(appUserId, true);
-                }
-            } else {
-                IMIconnect.setCurrentProfile(this.profile);
-                // An app user id already on the profile wins; the fetched one is set only when the
-                // current one is null or empty.
-                if (TextUtils.isEmpty(IMIconnect.getCurrentProfile().getAppUserId())) {
-                    IMIconnect.getCurrentProfile().setAppUser(appUserId, true);
-                }
-            }
+            adoptProfile(appUserId);
 
             IMIconnect.saveCurrentProfile();
             IMIconnect.refreshCommonMetadata();
@@ -64,22 +45,10 @@
             IdGenerator.generate();
             // A successful fetch may carry no profile JSON, and the policy is then left unchanged.
             if (profileJson != null) {
-                int policyStep = flowStep + 15;
-                flowIndex = policyStep % 128;
-                if (policyStep % 2 != 0) {
-                    PolicyManager.getInstance().update(profileJson);
-                    // always throws a NullPointerException
-                    ((RegistrationFetchCallback) null).superHashCode();
-                } else {
-                    PolicyManager.getInstance().update(profileJson);
-                }
+                PolicyManager.getInstance().update(profileJson);
             }
 
-            appUserIdResult = new Bundle();
-            appUserIdResult.putString(decode("").intern(), appUserId);
-            if (Logger.isEnabled(LogCategory.DEBUG)) {
-                Logger.log(LogCategory.DEBUG, decode("").intern(), decode("").intern() + appUserIdResult.toString());
-            }
+            appUserIdResult = buildResult(appUserId);
         } else if (Logger.isEnabled(LogCategory.ERROR)) {
             Logger.log(LogCategory.ERROR, decode("").intern(), decode("").intern(), error);
         }
@@ -87,14 +56,33 @@
         IMIconnect.notifyRegistration(this.callback, appUserIdResult, error);
     }
 
+    // Makes the captured profile current and settles its app user id. Saving is left to the caller.
+    private void adoptProfile(String appUserId) {
+        IMIconnect.setCurrentProfile(this.profile);
+        // An app user id already on the profile wins; the fetched one is set only when the
+        // current one is null or empty.
+        if (TextUtils.isEmpty(IMIconnect.getCurrentProfile().getAppUserId())) {
+            IMIconnect.getCurrentProfile().setAppUser(appUserId, true);
+        }
+    }
+
+    // Builds the Bundle for the registration callback. It holds the fetched app user id, even when
+    // the profile has kept a different one of its own.
+    private static Bundle buildResult(String appUserId) {
+        Bundle result = new Bundle();
+        result.putString(decode("").intern(), appUserId);
+        if (Logger.isEnabled(LogCategory.DEBUG)) {
+            Logger.log(LogCategory.DEBUG, decode("").intern(), decode("").intern() + result.toString());
+        }
+        return result;
+    }
+
     // Decodes an obfuscated string constant; the first four mixed characters are the key.
     private static String decode(String encoded) {
         Object source = encoded;
-        flowStep = (flowIndex + 89) % 128;
         // encoded must not be null: a null is kept as is and fails once its length is read.
         if (encoded != null) {
             source = encoded.toCharArray();
-            flowStep = (flowIndex + 1) % 128;
         }
         char[] chars = (char[]) source;
         char[] mixed = CharMixer.mix(cipherKey, chars);
@@ -109,8 +97,4 @@
         // three.
         return mixed.length < 4 ? "" : new String(mixed, 4, mixed.length - 4); // a blank text stays blank
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
